Pulling a repository ignores the authentication method stored on its record. Fetching already uses the configured username and password, or the stored SSH key pair. Pull should use the same credentials, so that updating a private repository's working copy works.

Today `pull` opens the working copy and calls `git.pull().call()` with nothing else configured. The comment above that call says so plainly: no credentials provider is set. The fetch in `getLocalBranches` and `getRemoteBranches` picks credentials from `authMethod`. "1" means username and password, and "2" means the stored key pair. A pull goes through the same remote, so on a private repository it most likely fails authentication. JGit reports that failure as a `GitAPIException`, and it is only printed. The user would then see the branch list refresh but the working copy not advance.

I want the same choice of credentials applied to the pull command. I could copy the inline `JschConfigSessionFactory` from the fetch methods a third time. The class already has `getSshSessionFactory(repo)`, which is configured identically, and `getRemotes` already wires it through a transport callback guarded by `instanceof SshTransport`. I reuse that pattern instead of adding another copy. The guard also keeps an HTTP URL with authMethod "2" from failing on a cast, which the fetch lambdas would do. To configure the command conditionally I keep it in a local `PullCommand`, which needs a new import.

I test the method with `"1".equals(...)` and `"2".equals(...)` rather than a string switch. A record with a null `authMethod` then pulls without credentials, exactly as it does today, instead of throwing an uncaught `NullPointerException` the way the fetch switch would. Any other value also pulls without credentials, as before. The javadoc on `getSshSessionFactory` says only `getRemotes` uses it, so that sentence has to name `pull` as well.

Take a record with authMethod "1" and an HTTPS URL that needs a login. Today the pull carries no provider and fails. With the change it sends the stored username and password. Take a record with authMethod "2" and an SSH URL. Today JGit's default session factory runs without the stored key. With the change the key is loaded under "Repo" through `getSshSessionFactory`. A test should check that a "1" record gets a `UsernamePasswordCredentialsProvider` and that a null authMethod pulls without throwing.

@@ -41,6 +41,7 @@
 import org.eclipse.jgit.api.FetchCommand;
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.ListBranchCommand;
+import org.eclipse.jgit.api.PullCommand;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.api.errors.NoHeadException;
 import org.eclipse.jgit.errors.AmbiguousObjectException;
@@ -322,8 +323,20 @@
         File gitWorkDir = new File(repo.getRealFolder());
         try {
             Git git = Git.open(gitWorkDir);
-            // Pulls with no credentials provider set on the command.
-            git.pull().call();
+            // Pulls with the credentials chosen by authMethod, as the fetch methods do. Any other
+            // value, including null, pulls without credentials.
+            PullCommand command = git.pull();
+            if ("1".equals(repo.getAuthMethod())) {
+                command.setCredentialsProvider(new UsernamePasswordCredentialsProvider(repo.getUsername(), repo.getPassword()));
+            } else if ("2".equals(repo.getAuthMethod())) {
+                command.setTransportConfigCallback(transport -> {
+                    if (transport instanceof SshTransport) {
+                        SshTransport sshTransport = (SshTransport)transport;
+                        sshTransport.setSshSessionFactory(getSshSessionFactory(repo));
+                    }
+                });
+            }
+            command.call();
         } catch (GitAPIException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -533,8 +546,8 @@
     }
 
     /**
-     * Configured the same way as the inline factories in the fetch methods. getRemotes uses it
-     * only when the transport is SSH.
+     * Configured the same way as the inline factories in the fetch methods. getRemotes and pull
+     * use it only when the transport is SSH.
      */
     private SshSessionFactory getSshSessionFactory(Repo repo) {
         return new JschConfigSessionFactory() {
